Every screen built on the base activity is forced to portrait when it is created, and a screen has no say in that. One that would work better sideways, or that should rotate freely on a large display, can only ask again afterwards and undo a lock that has just been requested. Let each screen state which orientation it wants, with the choice able to depend on the current device configuration, and follow that choice if it changes while the screen is open, for example when a foldable is opened. Screens that state nothing must stay locked to portrait as they are today.

In onCreate the base class calls super.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a literal, directly after super.onCreate. Nothing a subclass supplies is consulted. Because the call goes through super, even a subclass that overrides setRequestedOrientation does not intercept it. The only way out is for a subclass to make its own request once super.onCreate has returned, so two conflicting requests go out during one creation. On a device held sideways that can mean a visible turn, or possibly a needless restart.

The family of screens on this base is wide: an editor, a web view, a full-screen image page and order confirmation all extend it or run its lifecycle methods. Portrait is a sensible default for most of them, but it is a default and should be treated as one. I want a protected method that returns the wanted orientation, with portrait as the base answer, which onCreate asks before it makes its single request.

I considered a setter that unlocks rotation at run time. Its weakness is that rotation can recreate the activity, and the new instance starts from the default, so the flag has to travel through saved state or the screen snaps back to portrait. An overridable answer has no such problem: each new instance gives the same reply. I also pass the Configuration in, because the most likely reason to deviate is screen size, and then a subclass does not have to fetch it or guess which one is current.

Size can change under a running activity, and onConfigurationChanged is already where this class reacts to that. So the question is asked again there, with newConfig. I do not want to repeat the request blindly, though. A screen that today calls setRequestedOrientation itself after creation would have its choice overwritten by portrait at the next configuration change. I therefore keep the last preference in lastPreferredOrientation and make a new request only when the answer differs. For a screen that keeps the default, the answer is always portrait, the comparison is equal, and onConfigurationChanged requests nothing, just as now.

Take a screen that returns SCREEN_ORIENTATION_UNSPECIFIED when smallestScreenWidthDp is at least 600 and portrait otherwise. On a tablet reporting 800, the present lines request portrait, value 1, whatever the screen would like; with the hook, onCreate requests unspecified, value -1, and the system may rotate. On a foldable that goes from 380 to 670 while open, today there is one portrait request at creation and nothing afterwards. With the new behaviour creation still requests portrait, and the configuration change sees -1 against the stored 1 and makes one further request.

The failure handling has to survive. The existing catch logs and lets creation continue in the current orientation; some platform versions do reject a fixed orientation for translucent activities, so this is worth keeping. I move it into a small private helper used by both call sites. The preference is stored before the request is made, so a rejected value is not retried at every later configuration change. The hook itself is called outside the try, since a fault in a subclass's answer is a programming error and should not disappear into the log.

Two things belong in the hook's comment. It first runs inside the base onCreate, before the rest of the subclass's onCreate, so it cannot lean on views or fields set up there. And it should not be decided from config.orientation: an answer that flips with the rotation it causes could keep the activity turning back and forth. The smallest width does not change with rotation, which makes it the right basis. The file's header comment also says creation locks to portrait, so it needs rewording.

A test should pin down that a subclass without an override gets exactly one portrait request in onCreate and none from a configuration change, even after it has requested another orientation itself. With an override based on smallest width, it should check the value requested at creation, one new request when the width crosses the threshold, and none when an unrelated setting changes. A request that throws should still leave onCreate running to its end.

@@ -1,7 +1,8 @@
 /*
- * Abstract base activity for the app's screens. On creation it locks the screen to portrait and
- * registers a media-store image update receiver. On resume it shows any pending notification
- * dialog, and on a configuration change it reapplies the country locale and promo overlay sizing.
+ * Abstract base activity for the app's screens. On creation it requests the orientation the screen
+ * prefers, portrait by default, and registers a media-store image update receiver. On resume it
+ * shows any pending notification dialog, and on a configuration change it reapplies the country
+ * locale and promo overlay sizing and follows a changed orientation preference.
  * It also provides toolbar helpers: home-as-up arrow styling, and a branding reward image whose
  * size and visibility depend on locale and device type.
  */
@@ -30,21 +31,40 @@
 public abstract class FBYActivity extends BaseActivity {
 	public static final int defaultFlag = 0;
 
+	// The last answer of preferredScreenOrientation that was passed on to the system.
+	private int lastPreferredOrientation;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			// A failure here is logged and creation continues in the current orientation.
-			super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} catch (Exception e) {
-			LoggerUtil.logException("exception", e);
-		}
+		requestPreferredOrientation(preferredScreenOrientation(getResources().getConfiguration()));
 		// The returned flag is discarded.
 		FacebookSdk.isInitialized();
 		MediaStoreImageUpdateManager.LocalImageUpdateReceiver receiver = new MediaStoreImageUpdateManager.LocalImageUpdateReceiver();
 		receiver.activity = this;
 		// A new receiver, linked to this activity, is registered on every onCreate.
 		MediaStoreImageUpdateManager.registerLocalImageUpdateReceiver(this, receiver);
+	}
+
+	/**
+	 * Returns the orientation this screen wants, as an ActivityInfo.SCREEN_ORIENTATION_ value.
+	 * Asked once in onCreate, before the rest of the subclass's onCreate has run, and again on
+	 * every configuration change. Base the answer on values that rotation leaves alone, such as
+	 * config.smallestScreenWidthDp, and not on config.orientation.
+	 */
+	protected int preferredScreenOrientation(Configuration config) {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	private void requestPreferredOrientation(int orientation) {
+		// Stored first, so that a rejected value is not retried on each configuration change.
+		lastPreferredOrientation = orientation;
+		try {
+			// A failure here is logged and the activity continues in the current orientation.
+			super.setRequestedOrientation(orientation);
+		} catch (Exception e) {
+			LoggerUtil.logException("exception", e);
+		}
 	}
 
 	@Override
@@ -73,6 +93,11 @@
 		// The country locale is enforced before the superclass handles the new configuration.
 		FPLocaleManager.sharedManager().enforceCountryLocale(this);
 		super.onConfigurationChanged(newConfig);
+		int orientation = preferredScreenOrientation(newConfig);
+		// An unchanged preference must not override an orientation the screen requested itself.
+		if (orientation != lastPreferredOrientation) {
+			requestPreferredOrientation(orientation);
+		}
 		PromoOverlayController.adjustResizeDialog(this);
 		try {
 			View content = findViewById(android.R.id.content);
